The moving parts of the VIP screen lose their place. If the user leaves partway through a perk slide and comes back, that slide's time starts over in full. If they swipe the banner to another slide, the next automatic step ignores the swipe and jumps from the old position. The "unlocked" ticker picks names at random, so the same name can appear twice running, and supplying its names again makes it flip too often. Slides and ticker should resume where they stopped, respect a swipe, show every name before repeating, and keep a steady pace.

The screen has two displays that move on a timer: the slide banner driven by startLoop and the ticker driven by a coroutine inside showViewFlipper. Each handles time in its own way, and neither remembers how far it got. Coming back to the screen, swiping and receiving names again all expose the same lack: the loops know which step comes next, but not what has already happened to the current one.

The banner loses time on a pause. onPause sets stopLoop and cancels loopJob, and onResume clears the flag and calls startLoop, which reads the duration for mCurrentPosition and delays for all of it. The position survives but the time already spent on it does not. The video beside it calls saveLastPosition in onPause and seekTo in onResume, so the screen clearly means to carry on where it was, and the banner should do the same.

Take a slide whose loopTimes entry is 4000, left after 3000 ms. With the present lines the loop waits another 4000 ms on return, so the slide gets 7000 ms of screen time. With the new ones the clock records 1000 ms as unspent, the first wait after onResume takes 1000 ms, and the next slide comes after 4000 ms of visible time in total. A second pause in that last second only shortens what is left again.

The ticker has the opposite fault. launchWhenResumed holds the coroutine while the fragment is not resumed, but the 3000 ms timer inside delay keeps running. After a long absence the wait is already over, so the ticker flips the moment the screen returns. Cancelling its job in onPause and keeping the remainder treats it exactly like the banner, and it also drops the dependency on launchWhenResumed.

Both needs come down to one small thing: a wait that can be interrupted and later finished. I put it in a private nested class, StepClock, with one instance for each display. await starts a full duration only when nothing is left over, pause subtracts the time used, and reset forgets the step. Two sets of loose fields in the fragment would do the same arithmetic twice, and one set would be easy to forget when the other changes.

The clock has one boundary that matters. If onPause arrives when the delay is due but the coroutine has not yet continued, the subtraction can give zero or less. Zero means that no step has begun, so storing it would grant a full new wait. I keep at least 1 ms, and the step then completes almost at once after the return. I measure with uptimeMillis, because a change of wall-clock time must not stretch or cut a slide.

stopLoop no longer earns its place. Cancelling the job already ends a loop that sits in its delay, and a cancelled coroutine that has not started never runs its body. Both callbacks run on the main thread, so the job cannot be halfway through a page change when onPause cancels it. The order inside onPause is deliberate: the clock is paused first and the job cancelled after, so the remainder is taken while the step still counts as running.

For swipes, the present loop increments mCurrentPosition and sets that page without asking which page is showing. Suppose the loop is on item 1 of three and the user swipes back to item 0: the next step sends the banner to item 2. With the new lines the loop looks at currentItem when its wait ends, sees 0 where it expected 1, takes 0 as its position and waits loopTimes[0] before it goes on to item 1. The slide the user chose therefore gets at least its full time.

I considered a page change callback that restarts the timer at the moment of the swipe. It would also fire for the loop's own page changes and would need a way to tell the two apart. Checking once at the end of a wait avoids that, because by then the loop's own scroll has probably long settled. The cost is that a swiped slide may stay a little longer than its entry, which suits someone who chose to look at it. I rely on the banner numbering currentItem the way setCurrentItem does, which should hold with its own looping turned off but deserves a check on a device.

The ticker's choice of name is the next gap. messageList.random() draws independently on every flip, so with two names about half of the flips bring back the name that is already there. I deal names out in shuffled rounds instead: each one appears once before any comes back. A new round could still open with the name that closed the previous one, so in that case the first entry moves to the end. With A and B, a round ending in B that reshuffles to B, A is turned into A, B. If the supplied list itself holds the same text twice, neighbours can still match, and I leave that to the data.

The pace fault lies in showViewFlipper itself. Every call removes the views and launches another loop, while the earlier loop goes on until isStopShowNextView is set. Two loops on one flipper mean two showNext calls per 3000 ms, and the older loop writes into bindings whose views have been removed. The new version keeps the job and the bindings in fields, resets the clock and the round, and startTicker cancels the earlier job before launching, so a second list replaces the first cleanly.

Starting the ticker now depends on two events that can come in either order. If names arrive while the fragment is resumed, showViewFlipper starts the loop at once. If they arrive earlier, it only prepares the first item, and onResume starts the loop. If onResume comes first, tickerBindings is empty and startTicker returns without doing anything. In each order exactly one loop runs. releaseVipViews then only has to drop the bindings along with the flipper's children, since the job was cancelled in onPause.

What users see otherwise stays as it is: the ticker still flips every 3000 ms with the same animations and the same unlock text, each banner slide still uses its own loopTimes entry, and the elapsed time is still logged after every wait. newInstance is untouched, so VipRightsActivity, which adds the fragment through it, needs no change. The two comments that describe the pause behaviour, at the top of the class and above startLoop, have to be brought into line.

Tests should pin down the clock first: a 3000 ms step paused after 1000 ms finishes in 2000 ms, a step paused at its very end does not start over, and a reset brings back the full duration. For the names, two full rounds over a list of distinct entries should contain each one twice and never the same one side by side. On a device I would check a swipe backwards, a return from the background in mid-slide, and a second list of names arriving while the ticker runs.

@@ -4,8 +4,8 @@
  * observes the view model's rights info and fills the lists, the selected price fields and the
  * pay-method state. initView wires back handling, the unlock button and video playback. The
  * selection fields are read both by the unlock click and by the purchase-result listener, which
- * can open OrderActivity with them. onResume and onPause start and stop the banner loop and the
- * video.
+ * can open OrderActivity with them. onPause holds the banner loop, the ticker and the video, and
+ * onResume carries each of them on from where it stopped.
  */
 package com.evnelia.module.mine
 
@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Looper
 import android.os.MessageQueue
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
@@ -64,7 +65,7 @@
     private lateinit var mBinding : MineVipRightsFragmentBinding
     private var mViewPager: BannerViewPager<VideoDesc>? = null
     private var mCurrentPosition = 0  // 当前需要展示的片段
-    private var stopLoop =false         // 结束标志
+    private val slideClock = StepClock() // 当前片段的计时
     /**
      * Job of the running banner loop, replaced on each onResume and cancelled in onPause.
      */
@@ -90,6 +91,9 @@
     }
 
     companion object Factory {
+        // Time in ms that each ticker entry stays on screen
+        private const val TICKER_INTERVAL = 3000L
+
         /**
          * Arguments are set to an empty Bundle; nothing here reads them.
          */
@@ -99,6 +103,39 @@
             }
         }
     }
+
+    /**
+     * Times one step of a display that may be paused midway. The unspent part of a paused step is
+     * used up by the next await: a 3000 ms step paused after 1000 ms takes 2000 ms more.
+     */
+    private class StepClock {
+        private var left = 0L
+        private var startedAt = 0L
+        private var running = false
+
+        suspend fun await(duration: Long) {
+            if (left == 0L) {
+                left = duration
+            }
+            startedAt = SystemClock.uptimeMillis()
+            running = true
+            delay(left)
+            reset()
+        }
+
+        fun pause() {
+            if (!running) return
+            running = false
+            // At least 1 ms is kept, because 0 stands for a step that has not begun.
+            left = (left - (SystemClock.uptimeMillis() - startedAt)).coerceAtLeast(1L)
+        }
+
+        fun reset() {
+            left = 0L
+            running = false
+        }
+    }
+
     override fun getCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -278,22 +315,24 @@
     override fun onPause() {
         super.onPause()
         mBinding.videoViewX.saveLastPosition()
-        // Setting the flag and cancelling the job together stop the loop whether it is inside its
-        // delay or about to check stopLoop.
-        stopLoop = true
+        // Each clock notes its unspent time before the job is cancelled, so that onResume can
+        // finish the interrupted step.
+        slideClock.pause()
         loopJob?.cancel()
+        tickerClock.pause()
+        tickerJob?.cancel()
     }
 
     override fun onResume() {
         super.onResume()
-        stopLoop = false
         // Pairs with saveLastPosition in onPause: playback resumes, then seekTo is called without
         // an argument.
         mBinding.videoViewX.run {
             resumePlayback()
             seekTo()
         }
-        // A fresh loop starts on every resume; the previous job was cancelled in onPause.
+        // Fresh loops start on every resume; the previous jobs were cancelled in onPause.
+        startTicker()
         startLoop()
     }
 
@@ -302,9 +341,8 @@
        mBinding.videoViewX.releaseVideo()
     }
     private fun releaseVipViews() {
-        // The ticker loop checks this flag at the top of each pass, so it ends after its current
-        // wait and flip.
-        isStopShowNextView = true
+        // The ticker job was cancelled in onPause, so only its views are left to let go.
+        tickerBindings.clear()
         mBinding.vipVf.removeAllViews()
     }
 
@@ -337,40 +375,72 @@
         }
     }
 
-    private var isStopShowNextView = false
     private  var permanentVipName = "两年会员"
+    private var tickerJob: Job? = null
+    private val tickerClock = StepClock()
+    private var tickerNames = emptyList<String>()
+    // Names still to be shown in the current round
+    private val tickerRound = mutableListOf<String>()
+    private var lastTickerName = ""
+    // The flipper's two item views; empty until names arrive
+    private val tickerBindings = mutableListOf<VipUnlockListItemBinding>()
 
     private fun showViewFlipper(messageList:List<String>) {
+        tickerNames = messageList
+        tickerRound.clear()
+        tickerClock.reset()
         mBinding.vipVf.apply {
             removeAllViews()
             setInAnimation(requireContext(), anim.bottom_in)
             setOutAnimation(requireContext(), anim.bottom_out)
             // Two item views are added at indices 0 and 1, so the flipper's displayedChild also
-            // indexes bindings.
-            val bindings = mutableListOf<VipUnlockListItemBinding>()
-            bindings.add(VipUnlockListItemBinding.inflate(layoutInflater))
-            bindings.add(VipUnlockListItemBinding.inflate(layoutInflater))
-            bindings.forEachIndexed { index, vipUnlockListItemBinding ->
+            // indexes tickerBindings.
+            tickerBindings.clear()
+            tickerBindings.add(VipUnlockListItemBinding.inflate(layoutInflater))
+            tickerBindings.add(VipUnlockListItemBinding.inflate(layoutInflater))
+            tickerBindings.forEachIndexed { index, vipUnlockListItemBinding ->
                 addView(vipUnlockListItemBinding.root,index)
             }
-            fun setContent(element:VipUnlockListItemBinding) {
-                element.tvDesc.text = messageList.random()
-                element.tvVipName.text = "解锁了${permanentVipName}"
-            }
-
-            // launchWhenResumed suspends the loop while the fragment is not resumed. For example,
-            // displayedChild 0 gets a random message, waits 3000 ms, flips to 1, then bindings[1]
-            // is filled, and so on.
-            lifecycleScope.launchWhenResumed {
-                while (!isStopShowNextView){
-                    setContent(bindings[displayedChild])
-                    delay(3000)
-                    showNext()
-                }
-
-            }
-
-        }
+        }
+        fillTickerItem()
+        // Names that arrive before the fragment is resumed wait for onResume to start the loop.
+        if (isResumed) {
+            startTicker()
+        }
+    }
+
+    private fun startTicker() {
+        if (tickerBindings.isEmpty()) return
+        // Only one loop may drive the flipper, so an earlier one ends here.
+        tickerJob?.cancel()
+        tickerJob = lifecycleScope.launch {
+            while (true) {
+                tickerClock.await(TICKER_INTERVAL)
+                mBinding.vipVf.showNext()
+                fillTickerItem()
+            }
+        }
+    }
+
+    private fun fillTickerItem() {
+        val element = tickerBindings[mBinding.vipVf.displayedChild]
+        element.tvDesc.text = nextTickerName()
+        element.tvVipName.text = "解锁了${permanentVipName}"
+    }
+
+    /**
+     * Deals the names in shuffled rounds, so each one is shown before any comes back.
+     */
+    private fun nextTickerName(): String {
+        if (tickerRound.isEmpty()) {
+            tickerRound.addAll(tickerNames.shuffled())
+            // A new round must not open with the name that closed the last one.
+            if (tickerRound.first() == lastTickerName) {
+                tickerRound.add(tickerRound.removeAt(0))
+            }
+        }
+        lastTickerName = tickerRound.removeAt(0)
+        return lastTickerName
     }
 
 
@@ -386,29 +456,34 @@
     /**
      * Each slide stays for its loopTimes entry. With three slides and mCurrentPosition 4, the loop
      * waits loopTimes[1] ms, moves to position 5 and shows item 2. mCurrentPosition survives
-     * pauses, so a resume continues from the same slide; loopTimes needs at least as many entries
-     * as videoDescList.
+     * pauses and slideClock keeps the unspent time, so a resume finishes the same slide; loopTimes
+     * needs at least as many entries as videoDescList.
      */
     private fun startLoop() {
          loopJob = lifecycleScope.launch {
-            // Skips starting when onPause ran before the coroutine was dispatched.
-            if (stopLoop) return@launch
-            var startTime = System.currentTimeMillis()
-            var duration = loopTimes[mCurrentPosition % videoDescList.size].toLong()
-            delay(duration)
             while (true) {
+                val startTime = System.currentTimeMillis()
+                slideClock.await(loopTimes[mCurrentPosition % videoDescList.size].toLong())
                 val endTime = System.currentTimeMillis()
                 Logger.d("end time = ${endTime - startTime}")
-                ++mCurrentPosition
-                mViewPager?.setCurrentItem(mCurrentPosition % videoDescList.size, true)
-                 // A pause cancels the loop in its delay, so onResume's loop is the only one.
-                 if (stopLoop) return@launch
-                startTime = System.currentTimeMillis()
-                duration = loopTimes[mCurrentPosition % videoDescList.size].toLong()
-
-                delay(duration)
-            }
-        }
+                // A slide the user swiped to gets its own full time before the banner moves on.
+                if (!followSwipedSlide()) {
+                    ++mCurrentPosition
+                    mViewPager?.setCurrentItem(mCurrentPosition % videoDescList.size, true)
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes over the slide on screen when it is not the one the loop put there; returns whether it
+     * did.
+     */
+    private fun followSwipedSlide(): Boolean {
+        val shown = mViewPager?.currentItem ?: return false
+        if (shown == mCurrentPosition % videoDescList.size) return false
+        mCurrentPosition = shown
+        return true
     }
     /**
      * Screen width minus 48 dp; e.g. if 48 dp is 144 px on a 1080 px screen, each comment card is
